Moving between screens looks the same whichever way the user goes: opening a page and backing out of it use one uniform change of picture, so nothing on screen tells a step deeper from a step back. Going to a deeper screen should visibly move forward, and going back should visibly undo that movement, mirrored for right-to-left layouts. Ending a trip is the exception: the driver page gives way to that trip's summary, which is no step in either direction, so that change should stay in place. Routes, arguments and back behaviour must stay as they are.

The NavHost call today receives only the controller and the start destination, Routes.HOME. It says nothing about how one destination gives way to another, so the library's default applies to every move. In the navigation-compose releases I know, that default is a plain fade, the same for a push and for a pop. The driver and summary destinations do not override it either: each registers a pattern and a content lambda and stops there.

The need follows from that. Home is the root, and most pages are opened from it and left again with Back. When both moves look identical, the user has to read the new page to learn whether they went deeper or returned. The graph is the one place that knows about every move, so it is the natural place to express direction. Doing it inside the screens would mean repeating it in each one, and a screen does not know by itself whether it was pushed or uncovered.

NavHost accepts four transition lambdas: enter and exit for a push, popEnter and popExit for a pop. I set all four on the host, so every destination gets the same behaviour without being mentioned individually. A push moves both pages towards SlideDirection.Start, and a pop moves both towards SlideDirection.End. Start and End follow the layout direction, which gives right-to-left users the mirrored movement for free. Left and Right would have needed a separate check for that.

I considered a full-width slide and decided against it. Sending a whole page across the screen is a lot of motion for opening a small settings page. A short travel combined with a fade carries the same information more quietly. The offset lambda receives the distance of a full slide, and I divide it by 6 while the page fades over 250 milliseconds. Both numbers are matters of taste, so they sit in named constants, and two small helpers, stepIn and stepOut, keep the push and pop definitions from drifting apart.

Take opening the currency page from home on a container 1080 pixels wide, in a left-to-right layout. Under the present call no direction is involved, and Back gives the same kind of change again. With the new call the currency page starts 180 pixels to the right and moves left into place while fading in, and home drifts 180 pixels to the left while fading out. On Back, home comes in from 180 pixels on the left and the currency page leaves to the right, so the second movement undoes the first.

Ending a trip needs separate treatment. The review step navigates to the summary with popUpTo on Routes.DRIVER, inclusive, so the summary takes the driver page's position on the back stack. A forward slide would suggest that the driver page is still behind the summary, which is false. For that pair I want a fade with no travel. This takes two overrides, because the leaving destination supplies the exit and the arriving one supplies the enter; setting only one would leave one page sliding while the other stands still.

The overrides must not affect other ways into or out of those pages. The summary also opens straight from home for a past trip, and that is an ordinary step deeper. So each override looks at the other side of the move and returns null when it is not the paired page, and null on a destination hands the decision back to the host. From driver/42 to summary/42, initialState.destination.route is "driver/{tripId}", which equals Routes.DRIVER, so the summary fades in. From home that route is "home", the lambda yields null, and the summary slides in like any other page. The comparison works because a destination's route is its registered pattern, not the filled-in string.

There is a subtlety in the defaults of composable: when no pop transitions are given, it reuses the enter and exit lambdas for pops. Here that does no harm. Leaving the summary with Back runs its pop enter or exit only through lambdas that return null for anything but the driver pair, so the host's pop transitions take over and the page leaves towards the end edge. Other replacing moves, such as finishing the create form and landing on the driver page, keep the forward slide, since the user really is advancing there.

Nothing changes for callers. The route constants and builders keep their values, AppNav keeps its signature, and every navigate call resolves to the same destination with the same argument. What I do need to check is the dependency version: the transition parameters on NavHost and composable arrived with navigation-compose 2.7.0, and the build probably resolves at least that, but it has to be confirmed. No new artifact should be needed, because those parameters already expose the animation types.

A test should pin direction and the exception rather than exact pixels. With the Compose test clock paused halfway, a page opened from home should sit to the right of its resting position, and home should sit to the left of its own after Back; a right-to-left run should show the reverse. Moving from driver to summary should show both pages at zero offset, while home to summary should show one. Finally, after a trip ends, Back from the summary should still land on home.

@@ -1,15 +1,23 @@
 /*
  * The navigation graph: "home" is the start, with the welcome screen laid over it until the
- * user has seen it, and the settings pages that have bodies.
+ * user has seen it, the settings pages that have bodies, and how one screen gives way to the next.
  */
 package com.pellevio.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,7 +66,16 @@
 @Composable
 fun AppNav(navController: NavHostController) {
     // Starting at HOME means the back stack always has home at its root.
-    NavHost(navController, startDestination = Routes.HOME) {
+    // Going deeper moves both screens towards the start edge and going back moves them towards the
+    // end edge, so the two can be told apart. Start and End follow the layout direction.
+    NavHost(
+        navController,
+        startDestination = Routes.HOME,
+        enterTransition = { stepIn(SlideDirection.Start) },
+        exitTransition = { stepOut(SlideDirection.Start) },
+        popEnterTransition = { stepIn(SlideDirection.End) },
+        popExitTransition = { stepOut(SlideDirection.End) },
+    ) {
         composable(Routes.HOME) {
             val context = LocalContext.current
             // "Look around first" only hides the welcome for this visit; getting started stores it.
@@ -83,8 +100,21 @@
         // A missing argument becomes an empty string rather than null, so each screen receives ""
         // in that case.
         composable(Routes.VIEWER) { entry -> ViewerScreen(navController, entry.arguments?.getString("key").orEmpty()) }
-        composable(Routes.DRIVER) { entry -> DriverScreen(navController, entry.arguments?.getString("tripId").orEmpty()) }
-        composable(Routes.SUMMARY) { entry -> SummaryScreen(navController, entry.arguments?.getString("tripId").orEmpty()) }
+        // Ending a trip puts its summary in the driver page's place on the back stack. That is no
+        // step deeper, so this pair fades without moving. Null leaves any other move to the
+        // NavHost's own transitions.
+        composable(
+            Routes.DRIVER,
+            exitTransition = {
+                if (targetState.destination.route == Routes.SUMMARY) fadeOut(tween(STEP_MILLIS)) else null
+            },
+        ) { entry -> DriverScreen(navController, entry.arguments?.getString("tripId").orEmpty()) }
+        composable(
+            Routes.SUMMARY,
+            enterTransition = {
+                if (initialState.destination.route == Routes.DRIVER) fadeIn(tween(STEP_MILLIS)) else null
+            },
+        ) { entry -> SummaryScreen(navController, entry.arguments?.getString("tripId").orEmpty()) }
         // Settings pages register under SettingsPage constants, which callers use to navigate.
         composable(SettingsPage.RECORDING) { RecordingPage(navController) }
         composable(SettingsPage.CURRENCY) { CurrencyPage(navController) }
@@ -93,3 +123,17 @@
         composable(SettingsPage.PRIVACY) { PrivacyPage(navController) }
     }
 }
+
+/** How long one screen takes to give way to the next. */
+private const val STEP_MILLIS = 250
+
+/** A screen travels the full slide distance divided by this while it fades. */
+private const val STEP_DIVISOR = 6
+
+/** The arriving screen: a short slide in the given direction, together with a fade. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(STEP_MILLIS)) { it / STEP_DIVISOR } + fadeIn(tween(STEP_MILLIS))
+
+/** The leaving screen: the counterpart of [stepIn], moving the same way. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(STEP_MILLIS)) { it / STEP_DIVISOR } + fadeOut(tween(STEP_MILLIS))
